Once the save button opens the editors, the only ways out of edit mode are a successful save or leaving the screen. Pressing back should discard the unsaved values and return to the read-only view, and it should close the screen only when no edit is in progress.

The back button's listener simply calls finish(), and the hardware back key does the same by default. The only place isEditing goes back to false is the 2005 branch of onResult, after a successful UpdateDevice. So a user who opens the editors and changes their mind has no way to abandon the changes. They can only save them or leave the screen.

I want back to act as "cancel" while isEditing is true. I route the on-screen back button through onBackPressed() and override that method, so both backs behave the same. When not editing, the override calls super.onBackPressed(), which finishes the activity as finish() did, so the normal exit is unchanged. When editing, it copies each TextView's text into the matching EditText and swaps visibility back. It also restores the edit icon and clears isEditing. The TextViews always hold the last confirmed values, either from the detail reply or from a 2005 save. That makes them the right source for the reset, so I don't need a second GetDeviceDetail request. I keep the five view pairs in two parallel id arrays and loop over them. Repeating the fifteen calls a second time would make the method far longer than the behaviour it adds.

Example: the name shows "Truck 1", the user presses save, types "Truck 2" and presses back. Today the activity closes. With the change, the name editor goes back to "Truck 1", the TextView becomes visible again showing "Truck 1", the button shows the edit icon, and the next save press opens the editors again with "Truck 1". When not editing, pressing back still closes the screen.

One edge case: the user could cancel after UpdateDevice is sent but before its reply arrives. A later 2005 reply would then copy the reverted EditText values into the TextViews. The loading dialog probably blocks input during the request, but this still needs checking. A test should cover three things: back while editing keeps the activity open and restores the original text, back while not editing finishes it, and a press of save after cancelling opens the editors rather than submitting.

@@ -41,7 +41,8 @@
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through onBackPressed so that an open edit is cancelled first.
+				onBackPressed();
 			}			
 		});
 		
@@ -102,6 +103,25 @@
 		params.put("TimeZones", AppConfig.getInstance(this).getTimeZone());
 		web.addListener(this);
 		web.requestAsync(params);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the unsaved values and returns to the read-only view
+		// instead of leaving the screen. The TextViews hold the last confirmed values.
+		if (!isEditing){
+			super.onBackPressed();
+			return;
+		}
+		int[] textIds = {R.id.textView_devicecarno, R.id.textView_devicename, R.id.textView_devicephone, R.id.textView_devicecontact, R.id.textView_devicecontactphone};
+		int[] editIds = {R.id.editText_devicecarno, R.id.editText_devicename, R.id.editText_devicephone, R.id.editText_devicecontact, R.id.editText_devicecontactphone};
+		for (int i = 0; i < textIds.length; i++){
+			((EditText)findViewById(editIds[i])).setText(((TextView)findViewById(textIds[i])).getText());
+			findViewById(textIds[i]).setVisibility(View.VISIBLE);
+			findViewById(editIds[i]).setVisibility(View.GONE);
+		}
+		findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
+		isEditing = false;
 	}
 
 	@Override
